Loading errors in the route order list are handled badly. Any failed request shows "抱歉,没有数据！", even when a later page fails while earlier orders are already on screen. If the very first request fails, the list stays empty for good: scrolling never asks again, because the page count is still 0. A first page that comes back empty shows no message at all.

Wanted:
- A failed "load more" should say so and invite another pull.
- A failed first page should be retried on the next scroll.
- An empty first page should tell the user there are no route orders.

Every request goes through `loadData`. Its result arrives in one of two callbacks registered in `initView`: `update` or `error`. The `error` callback does three things. It calls `routeList.loadComplete()`, and it steps `page` back when `page > 1` so that scrolling retries the page `onLoad` had advanced to. Then it always shows the same toast, "抱歉,没有数据！". That text describes a first page with nothing in it. It is wrong when, say, page 3 fails after twenty orders are already listed. The data is there, the request just failed, and the user gets no hint that pulling again will help.

The first page has a worse gap. When page 1 fails, `page` stays 1 and `m_pageCount` keeps its initial 0, because only `update` assigns it. `onLoad` then compares `page >= m_pageCount`, which is 1 >= 0 and therefore true. So every scroll just calls `loadComplete()` and never requests anything. The comment in `error` promises that scrolling retries, but for page 1 it never does. The fragment has no other refresh path, so the list stays empty until the screen is rebuilt.

The third weak spot is in `update`. When page 1 arrives successfully but empty, `adapter.update(data)` clears the rows and nothing is shown. That silence looks the same as a fragment that is still loading.

I want a small piece of state recording that the first page failed, as a boolean field next to `mFilterStatus`. `error` sets it when `page` is 1, and `update` clears it on any reply.

`onLoad` checks this flag before the page-count comparison. If it is set, it calls `loadData()` again with `page` still at 1. I use a flag rather than testing `m_pageCount == 0` because a successful but empty first page may well report a page count of 0. Treating that as "retry" would send a fresh request on every scroll over an empty list. The flag only reflects an actual failure, so an empty result stays quiet.

`error` splits into two branches. For `page > 1` it still decrements `page`, but now shows "加载更多失败，请上拉重试", which says what happened and what to do. For page 1 it sets the flag and keeps the existing "抱歉,没有数据！" text. The data model probably reports an empty or missing list through `error` as well, and that text already fits the first-page case.

In `update`, after `m_pageCount` is set, a page-1 reply with an empty list shows "暂无线路订单". `mData.addAll(data)` already assumes a non-null list, so checking `data.isEmpty()` at that point adds no new assumption.

Two examples show the difference.
- Page 3 fails. Today the toast reads "抱歉,没有数据！" and `page` goes back to 2. After the change `page` still goes back to 2, but the toast reads "加载更多失败，请上拉重试".
- The first request fails. Today `m_pageCount` is 0 and `page` is 1, so each scroll ends in `loadComplete()`. After the change the flag is set, the next scroll calls `loadData()` for page 1, and a successful reply clears the flag and fills the list as usual. If the retry fails too, `error` sets the flag again and the user can keep trying.

A retry in flight cannot double up, because `LoadListView` probably suppresses further `onLoad` calls until `loadComplete()` runs, which both callbacks do first. Filters are unaffected: a page-1 retry goes through the existing `page == 1` branch, which replaces the adapter rows and clears `mData`. The comments in `error` and `onLoad` that describe retrying need rewording so they match the new behaviour.

A test should pin down four behaviours:
- An `error` on page 1 followed by `onLoad` issues a request for page 1 with size 10.
- An `error` on page 2 decrements `page` and shows the load-more text.
- An empty page-1 `update` shows the no-orders text.
- After a successful `update`, `onLoad` falls back to the `page >= m_pageCount` rule.

@@ -50,6 +50,8 @@
 	private List<RouteOrderTwo> mDataTwo = new ArrayList<RouteOrderTwo>();
 	// Status picked in the filter popup, or -1 when all orders are shown.
 	private int mFilterStatus = -1;
+	// Set when the request for page 1 failed, so the next scroll asks for page 1 again.
+	private boolean mFirstPageFailed = false;
 	private CmlUser mObjCmlUser;
 	
 	private int page  = 1;
@@ -98,6 +100,7 @@
 			@Override
 			public void update(List<RouteOrderTwo> data, Integer pageCount) {
 				routeList.loadComplete();
+				mFirstPageFailed = false;
 				// Appended pages follow the active filter: with mFilterStatus 6, a page with
 				// statuses 6, 5 and 6 adds two rows, though mData receives all three.
 				if (page > 1) {
@@ -114,15 +117,25 @@
 				if (page == 1) mData.clear();
 				mData.addAll(data);
 				m_pageCount = pageCount;
+				// A first page without orders would otherwise leave a silent, empty list.
+				if (page == 1 && data.isEmpty()) {
+					UIHelp.toastMessage("暂无线路订单");
+				}
 			}
 
 			@Override
 			public void error(Exception er) {
 				routeList.loadComplete();
-				// Restores the page that onLoad advanced, so scrolling again retries it; page 1 is
-				// left as is.
-				if (page > 1) page--;
-				UIHelp.toastMessage("抱歉,没有数据！");
+				if (page > 1) {
+					// A later page failed: restores the page that onLoad advanced, so scrolling
+					// again retries it, and keeps the rows already shown.
+					page--;
+					UIHelp.toastMessage("加载更多失败，请上拉重试");
+				} else {
+					// The first page failed: onLoad asks for page 1 again on the next scroll.
+					mFirstPageFailed = true;
+					UIHelp.toastMessage("抱歉,没有数据！");
+				}
 			}
 			
 		});
@@ -240,9 +253,12 @@
 
 	@Override
 	public void onLoad() {
-		// Stops once page reaches m_pageCount: with 2 pages, a scroll on page 2 only ends loading;
-		// until the first reply m_pageCount is 0, so nothing more is requested.
-		if (page >= m_pageCount) {
+		// A failed first page is requested again. Otherwise stops once page reaches m_pageCount:
+		// with 2 pages, a scroll on page 2 only ends loading; while the first request is pending
+		// m_pageCount is 0, so nothing more is requested.
+		if (mFirstPageFailed) {
+			loadData();
+		} else if (page >= m_pageCount) {
 			routeList.loadComplete();
 		} else {
 			page++;
